When a date is picked on the student almanac and its entry cannot be shown, the screen keeps what it showed for the previous date. That happens when the server reports no record, answers with an error, or cannot be reached, and when the device is offline. A parent can then read one day's attendance or homework as another's. Offline, an earlier request may even fill in its answer after the new date is picked. Once a date turns out to have no entry to show, nothing from another date should remain or arrive later. Messages stay as they are.

The almanac has to describe the day that is selected, and the paths that end without an entry do not guarantee that. When the server answers with a status other than success, the code shows the server's message and makes noRecordFound visible, but does nothing to the attendance, lateness, uniform or homework views. The comment there says the no-record view replaces the day's details, yet no line does the replacing. Unless the layout happens to cover them, which I would have to check, the old details sit beside the no-record notice.

The error paths are worse, because there is no notice to contradict the old text. An HTTP error or empty body hides noRecordFound and shows a toast, and the toast soon disappears. A network failure shows the same toast and hides the progress bar without touching any other view. So a no-record notice from the previous date also survives a failure, and claims something about a day the server never answered for.

The offline branch has a second problem. It only shows a toast, and its documentation says that any earlier call is left running. If that call finishes afterwards, its answer is drawn under the newly selected date. An online request probably cancels its predecessor already, as the comment in onFailure about a cancelled request suggests, so the offline path is the gap in that rule.

Take 12-03-2024 with the attendance text "Present", followed by 13-03-2024, for which the server returns a status of "Failure". Today txtAttendanceStatus keeps "Present" and stays visible while noRecordFound appears. With the new lines the attendance view and its separator are gone and only noRecordFound is shown. If the second date ends in an HTTP error instead, today "Present" remains with nothing but a passing toast; afterwards both the details and the notice are hidden.

I want one private method, hideDayDetails, that hides the four text views, their four separators and noRecordFound. The non-success branch calls it and then makes noRecordFound visible, so the order matters there. The HTTP error branch calls it in place of hiding the notice alone, and onFailure and the offline branch call it too. Repeating nine visibility lines in each path would invite one of them to drift.

The obvious alternative is to clear everything at the start of each request, in one place. I decide against it because every ordinary date change would then blank the screen until the answer arrives, even when the answer is good. The success path probably sets the visibility of each field itself, so it needs no help. While a request is pending the progress bar is showing, and the old details may stay until the outcome is known.

Offline, the earlier call has to be cancelled, with a null check because the very first request may be made without a connection. Cancelling has a consequence: onFailure returns at once for a cancelled call, so it never hides the progress bar that the earlier request turned on. The offline branch must therefore hide it, or the spinner would run forever. That early return is also what I rely on to keep the cancelled request from showing a second toast. Its comment speaks of leaving the screen to the later date's answer, which is no longer exact when that date has no answer, so the wording needs to change along with the method's documentation.

A test should first load a day with details, then select another date for each of the four endings, and check that all eight detail views are gone. noRecordFound should be visible only after the non-success status. For the offline case it should also start with a request still pending, and check that the call is cancelled, the progress bar is hidden and a late answer changes nothing. The academics screen only constructs the fragment and passes two ids through setArguments, so it is unaffected, and the toast texts remain the same.

@@ -102,8 +102,24 @@
     }
 
     /**
-     * Without a connection it only shows a toast: no request is made and any earlier call is left
-     * running.
+     * Hides every detail view with its separator, and the no-record view, so that a date without
+     * an entry to show keeps nothing of the date selected before it.
+     */
+    private void hideDayDetails() {
+        binding.txtAttendanceStatus.setVisibility(View.GONE);
+        binding.viewAttendanceStatus.setVisibility(View.GONE);
+        binding.txtStudentLate.setVisibility(View.GONE);
+        binding.viewStudentLate.setVisibility(View.GONE);
+        binding.txtUniformIncomplete.setVisibility(View.GONE);
+        binding.viewUniformIncomplete.setVisibility(View.GONE);
+        binding.txtCommunications.setVisibility(View.GONE);
+        binding.viewCommunication.setVisibility(View.GONE);
+        binding.noRecordFound.setVisibility(View.GONE);
+    }
+
+    /**
+     * Without a connection no request is made: any earlier call is cancelled, the details of the
+     * previous date are hidden and a toast is shown.
      */
     private void getRetrofitCallForStudentAlmanac(String date) {
         if (NetworkUtils.checkConnectivity(activityMain)) {
@@ -175,13 +191,14 @@
                             // The server's own message is shown, and the no-record view replaces
                             // the day's details.
                             Utils.showToast(activityMain, response.body().getMessage());
+                            hideDayDetails();
                             binding.noRecordFound.setVisibility(View.VISIBLE);
                         }
                     } else {
                         Utils.showToast(activityMain, activityMain.getResources().getString(R.string.msg_server));
-                        // On an HTTP error the no-record view is hidden and only the toast reports
-                        // the problem.
-                        binding.noRecordFound.setVisibility(View.GONE);
+                        // On an HTTP error the details and the no-record view are hidden and only
+                        // the toast reports the problem.
+                        hideDayDetails();
                     }
                     // Hidden after every outcome of onResponse, so the spinner never stays on
                     // after a reply.
@@ -190,16 +207,23 @@
 
                 @Override
                 public void onFailure(Call<PojoStudentAlmanac> call, Throwable t) {
-                    // A request cancelled for a later date leaves the screen to that date's answer.
+                    // A request cancelled for a later date leaves the screen to that date, whether
+                    // or not a request could be made for it.
                     if (call.isCanceled()) return;
                     Utils.showToast(activityMain, activityMain.getResources().getString(R.string.msg_server));
-                    // A real failure hides the progress bar here because onResponse does not run.
+                    // A real failure clears the previous date and hides the progress bar here
+                    // because onResponse does not run.
+                    hideDayDetails();
                     binding.progressBar.setVisibility(View.GONE);
                 }
             });
         } else {
-            // The message comes from resources; the progress bar and views keep their current
-            // state.
+            // An earlier request must not fill the views under the date selected now. Its
+            // cancellation is ignored in onFailure, so the progress bar is hidden here.
+            if (almanacCall != null) almanacCall.cancel();
+            hideDayDetails();
+            binding.progressBar.setVisibility(View.GONE);
+            // The message comes from resources.
             Utils.showToast(activityMain, getResources().getString(R.string.internet_connection_msg));
         }
     }
